The chat socket never connects on a slow network. The reconnect loop checks the connection every 3 seconds and starts a fresh reconnect whenever it is not yet connected. A handshake that is still in progress counts as not connected, so it gets torn down and replaced. If opening the socket takes longer than the polling interval, every attempt is abandoned before it can finish.

An attempt that is under way should be left alone until it opens, fails, or has clearly stalled. Only then should the loop try again. A failed attempt should still be retried as quickly as today.

The reconnect loop in startReconnecting is built on Flowable.interval(0, RETRY_INTERVAL_SECONDS, SECONDS). Each tick asks isConnected(). The filter drops ticks while connected, and every tick that passes goes into switchMap, which calls client.reconnect() and client.connect() and returns client.lifecycle(). The existing comment states the consequence directly: switchMap drops an older attempt's lifecycle stream when a newer one starts. Nothing tells the loop that an attempt is already in flight. The only state it consults is isConnected(), and that is false from the moment connect() is called until the socket is open.

That is the cause. Take a server whose handshake needs 5 seconds. At t=0 the first tick starts attempt A. At t=3 the handshake is not finished, isConnected() is false, and the tick passes. switchMap calls reconnect() and connect() again, which probably restarts the socket, and it drops A's lifecycle stream. At t=6 the same happens to attempt B. No attempt ever gets the 5 seconds it needs, so OPENED never arrives. On a good network the handshake beats the 3-second tick and the problem stays hidden, which makes it easy to miss.

I want the loop to remember that it has started an attempt and not fire another one while that attempt is waiting for its outcome. Outcomes are already well defined. OPENED reaches onLifeEvent. ERROR and CLOSED are turned into exceptions by StompLifeEventFunction, pass through doOnError(this::disconnectOnError), and lead to retryWhen resubscribing after 3 seconds. So there are exactly two places where an attempt ends: the OPENED branch of onLifeEvent and disconnectOnError.

A plain "connecting" flag is not enough. If the lifecycle stream never emits anything, for example because a socket hangs half-open, the flag would never clear and the client would never try again. That is worse than today. I will store the time the attempt started instead. The mark is an AtomicLong, attemptStartedAt, holding SystemClock.elapsedRealtime() at the start of the attempt, or NO_ATTEMPT (-1) when nothing is pending. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. It is monotonic, so clock changes on the device cannot make an attempt look older or younger than it is. A new constant, CONNECT_TIMEOUT_SECONDS = 15, decides when a silent attempt counts as stalled. Fifteen seconds is five polling periods: generous for a slow handshake, short enough that a hung socket is replaced in reasonable time.

The check sits in a second filter, canStartAttempt, placed right after the isConnected filter. It lets the tick through when the mark is NO_ATTEMPT. If an attempt is pending, it computes how long it has waited. Below the timeout it logs and drops the tick. At or beyond the timeout it logs that the attempt timed out and lets the tick through. switchMap then starts the replacement and, as before, drops the stale lifecycle stream. The mark is set inside the switchMap lambda just before reconnect() and connect(). The filter and the lambda run one after the other for the same tick on the same thread, so no second tick can slip in between the check and the set.

One alternative the code itself suggests is to stretch RETRY_INTERVAL_SECONDS. That constant also controls the retry delay after an error. A longer value would slow down recovery from every ERROR and CLOSED, and it would still fail any handshake slower than the new interval. Another option is to replace switchMap with an operator that ignores new items while one is active. That would also ignore the timed-out case, and the loop would then wait on a dead attempt forever. Keeping switchMap and gating its input keeps the replace-on-timeout behaviour it already gives.

Clearing the mark is what keeps error recovery as fast as today. In disconnectOnError I reset attemptStartedAt to NO_ATTEMPT before anything else. Suppose an attempt starts at t=0 and the server refuses it at t=1. Then ERROR becomes an exception, disconnectOnError clears the mark, and retryWhen resubscribes at about t=4. The fresh interval ticks at 0, isConnected() is false, canStartAttempt sees NO_ATTEMPT, and a new attempt starts at once. Without the reset, that retry tick would see a 3-second-old pending attempt and be dropped, which would delay recovery until the timeout. In the OPENED branch of onLifeEvent I also clear the mark. After OPENED, isConnected() normally keeps ticks out anyway. But if the connection later dies without a lifecycle event, a leftover mark under 15 seconds old would briefly hold back the reconnect. Clearing it on OPENED avoids that.

disconnect() clears the mark as well, after disposing the loop. connect() calls disconnect() and then startReconnecting(), which is how ChatFragment uses it: connect once, disconnect when done. So a new loop starts with no pending attempt from the previous one. There is a narrow race in which the old loop's switchMap lambda is already running on a computation thread when dispose() is called and sets the mark after the clear. The worst case is that the new loop waits out one timeout. That is acceptable, and it is no worse than today's behaviour of tearing down attempts.

The mark is written from background threads by the loop, through switchMap, doOnError and onLifeEvent, and from the caller's thread by disconnect(). That is why it is an AtomicLong and not a plain long. The value is only read and written as a whole, so get and set are all that is needed and no compare-and-set is required. The two new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

The comment at the top of startReconnecting currently says ticks are dropped only while connected. That becomes false, so I am rewriting it to say that ticks are also dropped while an earlier attempt is waiting for its outcome, and that an attempt silent for CONNECT_TIMEOUT_SECONDS is abandoned. The sentence about StompLifeEventFunction and retryWhen stays as it is. The javadoc of disconnectOnError gains a sentence about ending the pending attempt, and the javadoc of onLifeEvent mentions that OPENED ends it too. The RETRY_INTERVAL_SECONDS comment still holds: the constant is still both the polling period and the retry delay.

Here is a second example with a socket that hangs without emitting. Today that gives a fresh reconnect every 3 seconds, at t=0, 3, 6, 9 and so on. With the change, the attempt starts at t=0 and the ticks at t=3, 6, 9 and 12 log "Stomp connecting" and are dropped. At t=15 the wait is 15000 ms. That is not below 15000, so the tick passes, a new attempt starts, and switchMap abandons the old stream. For the 5-second handshake the result is now: start at t=0, tick at t=3 dropped, OPENED at t=5 clears the mark and subscribes both room topics, and the tick at t=6 is dropped by the isConnected filter.

Nothing a caller sees changes except that connections now succeed on slow links. The public signatures of connect, disconnect, subscribeTopic and unsubscribeTopic stay the same. ChatSocketConnectedEvent is still posted after both subscriptions on each OPENED, and the heartbeats and topic formats are unchanged.

A test should drive the loop with a fake StompClient whose lifecycle stays silent and a test scheduler. It should assert that reconnect() runs once in the first 15 seconds rather than five times, and again once the timeout has passed. A second case should emit ERROR shortly after the attempt starts and assert that the next attempt begins right after the 3-second retry delay, not after the timeout. A third should emit OPENED and check that later disconnection is picked up on the next tick.

@@ -8,6 +8,7 @@
  */
 package com.landavo.chat.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -53,9 +55,27 @@
     private static final int RETRY_INTERVAL_SECONDS = 3;
 
     /**
+     * How long a started attempt may stay without OPENED, ERROR or CLOSED before the loop gives
+     * up on it and starts another one.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Value of attemptStartedAt while no attempt is waiting for its outcome.
+     */
+    private static final long NO_ATTEMPT = -1L;
+
+    /**
      * disconnect() disposes it, and each connect() replaces it with a new loop.
      */
     private Disposable reconnectSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the attempt that is still waiting for its
+     * outcome, or NO_ATTEMPT. Written from io threads by the loop and from callers by
+     * disconnect().
+     */
+    private final AtomicLong attemptStartedAt = new AtomicLong(NO_ATTEMPT);
 
     private StompClient stompClient;
 
@@ -76,8 +96,11 @@
 
     private void startReconnecting() {
         // Polls at once and then every RETRY_INTERVAL_SECONDS, dropping ticks that arrive while
-        // connected, so reconnect and connect only run while the connection is down. switchMap
-        // drops an older attempt's lifecycle stream when a newer one starts.
+        // connected or while an earlier attempt is still waiting for its outcome, so reconnect
+        // and connect only run while the connection is down and no handshake is under way. An
+        // attempt that stays silent for CONNECT_TIMEOUT_SECONDS is abandoned: the next tick
+        // passes, and switchMap drops the old attempt's lifecycle stream when the newer one
+        // starts.
         // StompLifeEventFunction turns ERROR and CLOSED into exceptions; doOnError then closes a
         // still-open client, and retryWhen resubscribes the whole chain after 3 seconds,
         // restarting the polling from a tick at 0.
@@ -86,11 +109,14 @@
                 .map(ignored -> isConnected(ignored))
                 // only continue while disconnected
                 .filter(isConnected -> !isConnected)
+                // leave a handshake that is still in progress alone
+                .filter(this::canStartAttempt)
                 // get stomp client
                 .map(this::getStompClient)
                 // reconnect
                 .switchMap(client -> {
                     Logger.t(TAG).i("Stomp reconnect");
+                    attemptStartedAt.set(SystemClock.elapsedRealtime());
                     client.reconnect();
                     client.connect();
                     return client.lifecycle();
@@ -141,9 +167,29 @@
     }
 
     /**
-     * Runs on the error path; nothing is closed when the client is null or isConnected() is false.
+     * Lets a tick through when no attempt is waiting for its outcome, or when the one that is
+     * waiting has gone CONNECT_TIMEOUT_SECONDS without OPENED, ERROR or CLOSED.
+     */
+    private boolean canStartAttempt(Boolean ignored) throws Exception {
+        long startedAt = attemptStartedAt.get();
+        if (startedAt == NO_ATTEMPT) {
+            return true;
+        }
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        if (waited < TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)) {
+            Logger.t(TAG).i("Stomp connecting, waited " + waited + " ms");
+            return false;
+        }
+        Logger.t(TAG).i("Stomp connect timed out after " + waited + " ms");
+        return true;
+    }
+
+    /**
+     * Runs on the error path and ends the attempt in flight, so the retried loop may start a new
+     * one on its first tick; nothing is closed when the client is null or isConnected() is false.
      */
     private void disconnectOnError(Throwable throwable) throws Exception {
+        attemptStartedAt.set(NO_ATTEMPT);
         if (stompClient != null && stompClient.isConnected()) {
             stompClient.disconnect();
         }
@@ -152,11 +198,12 @@
     /**
      * Subscribing on every OPENED re-creates the topic streams after each reconnect, and
      * subscribeTopic disposes the streams it replaces. The connected event is posted only after
-     * both subscriptions exist.
+     * both subscriptions exist. OPENED also ends the attempt that was waiting for its outcome.
      */
     private void onLifeEvent(LifecycleEvent lifecycleEvent) throws Exception {
         switch (lifecycleEvent.getType()) {
             case OPENED:
+                attemptStartedAt.set(NO_ATTEMPT);
                 Logger.t(TAG).i("Stomp connection OPENED");
                 this.subscribeNewMessages();
                 this.subscribeBlockedMessages();
@@ -215,6 +262,9 @@
         if (reconnectSubscription != null && !reconnectSubscription.isDisposed()) {
             reconnectSubscription.dispose();
         }
+
+        // A loop started by the next connect() must not wait on an attempt of this one.
+        attemptStartedAt.set(NO_ATTEMPT);
     }
 
     public void subscribeTopic(String topic, @Nullable com.trello.rxlifecycle2.LifecycleProvider<?> lifecycleProvider) {
